Binding one exam row happens in a single long function, and the rules for each part of the row are scattered through it. The test of is_click is written out twice, once for the certificate button's colour and once for its taps, so the two can drift apart. The button's text and visibility are set far from both. The badge branches repeat the same calls, and the status codes are bare strings.

Restructure the binding so that the button, the badge and the detail texts are each handled in one place and each rule is stated once. Every row must look and behave exactly as it does today.

Today convert does all the work for a row in one body. It sets the course name, picks a colour for btShowCerificate, wires or blocks its taps, chooses an image for ivStatusView, copies the detail texts, and only at the end returns to btShowCerificate to give it its text and decide whether it is there at all. Someone who wants to know how the certificate button behaves has to collect the answer from both ends of the function, with the badge and the texts in between.

The real hazard is the is_click rule. The expression TextUtils.equals(item?.is_click, "1") appears once to choose between the two colours and again to choose between addOnClickListener and isClickable=false. Nothing ties the two tests together. If a later change accepts another code in one of them, a row can show the active colour while ignoring taps, or look grey and still respond. Both results should come from a single decision, so I evaluate the test once into a local named clickable and use that for the colour and for the taps.

The badge has a milder form of the same problem. The "0" branch and the else branch are identical, and the "1" and "2" branches differ only in the drawable, yet each of them also calls setVisible. What the when really decides is which image a code has, if any. I let the when return a drawable id or null, set the image only when there is one, and derive the visibility from the same value. A separate "0" branch then has nothing of its own to say, because else covers it; the comment on the function still mentions "0" so that nobody takes it for a forgotten code.

I split the work by the part of the row it concerns, not by the kind of call. A generic helper that sets a text or falls back to an empty string would shorten some statements, but it would leave the button's rules spread out, and that is the actual complaint. So convert keeps the course name and then calls three private functions: bindCertificateButton, bindStatusBadge and bindDetailTexts. Each takes the same helper and the same nullable item, so none depends on a value computed by another, and the order of the calls does not matter.

The codes move into the companion object, which is empty at present. "1" means something different for is_click than for valid_status, and as bare literals the two are easy to confuse. I name the two status codes after the drawables they select, since that is the only meaning this code gives them. The constants are private, so the adapter offers nothing new to other classes.

Take a row with is_click "1", valid_status "2" and button_content "View". At present the first test gives the _3783D4 colour, the second registers the button through addOnClickListener, the "2" branch sets icon_exam_youxiao and shows the badge, and the last statements put "View" on the button and keep it shown. With the new structure clickable is true, so the same colour and the same registration follow. The badge value is icon_exam_youxiao, so the image is set and setVisible receives true, and the button gets "View" with setGone receiving true.

Now take a row with is_click "01", valid_status "0" and a null button_content. The present code picks the grey _BFC2CC colour, makes the button non-clickable, hides ivStatusView, sets an empty text and passes false to setGone. Afterwards clickable is false, because "01" is not exactly "1", and that leads to the same grey colour and the same isClickable value. The badge value is null, so no image is set and setVisible receives false, while the button text is again empty and setGone again receives false. A null item ends the same way, because every read still goes through item?.

Recycled holders need some care. A holder that last showed a badge may be bound to a row without one, so setVisible has to run on every bind and not only when an image exists. I keep it outside the null check for that reason. The old image stays in the hidden view, which is also what the "0" and else branches leave behind now. In the same way, the non-clickable branch must keep setting isClickable to false explicitly, because the holder may have been clickable for its previous row.

Some comments have to follow the code. The one above the btStatus visibility call contrasts setVisible with the setGone call below it, and that call now lives with the rest of the button, so each place gets its own short remark. The header gains a sentence on how the work is divided. The constructor keeps its signature, so the exam list activity, which passes a layout id and a list of courses, needs no change.

A test should bind rows and check the outcome, not the helper functions. Useful cases are is_click as "1", "01" and null, checking colour and clickability together, and valid_status as "0", "1", "2", null and an unknown code such as "9". I would also bind one holder first to a row with a badge and then to one without, and check a null item. All of these should pass before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -2,7 +2,8 @@
  * Binds each CourseDatas row of an exam list into a BaseQuickAdapter item. is_click decides both
  * the certificate button's colour and whether its taps reach the adapter's child-click listener.
  * valid_status picks the status badge, and the remaining fields are copied as text, with empty
- * strings standing in for nulls.
+ * strings standing in for nulls. convert sets the course name itself and leaves the button, the
+ * badge and the detail texts to one function each.
  */
 package com.lornenex.module.certificate.adapter
 
@@ -20,7 +21,12 @@
     BaseQuickAdapter<CourseDatas, BaseViewHolder>(layoutResId, data) {
 
     companion object {
+        // is_click code that makes the certificate button clickable.
+        private const val CLICK_ENABLED = "1"
 
+        // valid_status codes that have a badge image.
+        private const val STATUS_WUXIAO = "1"
+        private const val STATUS_YOUXIAO = "2"
     }
 
 
@@ -31,9 +37,16 @@
     override fun convert(helper: BaseViewHolder, item: CourseDatas?) {
         val course_name = item?.course_name ?: ""
         helper.setText(R.id.tvName, course_name)
+        bindCertificateButton(helper, item)
+        bindStatusBadge(helper, item)
+        bindDetailTexts(helper, item)
+    }
+
+    private fun bindCertificateButton(helper: BaseViewHolder, item: CourseDatas?) {
         // Only the exact string "1" counts as clickable, so "01", " 1" or null all get the grey
         // colour.
-        var color = if (TextUtils.equals(item?.is_click, "1")) {
+        val clickable = TextUtils.equals(item?.is_click, CLICK_ENABLED)
+        val color = if (clickable) {
             ContextCompat.getColor(mContext, R.color._3783D4)
         } else {
             ContextCompat.getColor(mContext, com.alranex.recruit.R.color._BFC2CC)
@@ -51,29 +64,33 @@
         }
         // addOnClickListener routes taps on this button to the adapter's OnItemChildClickListener;
         // otherwise the button is made non-clickable.
-        if(TextUtils.equals(item?.is_click, "1")){
+        if (clickable) {
             helper.addOnClickListener(R.id.btShowCerificate)
         } else {
-            helper.getView<StateButton>(R.id.btShowCerificate).isClickable=false
+            cerificateButton.isClickable = false
         }
-        // Codes "1" and "2" show different badge images, while "0", null and any other code hide
-        // the badge but keep its space.
-        when (item?.valid_status) {
-            "0" -> {
-                helper.setVisible(R.id.ivStatusView, false)
-            }
-            "1" -> {
-                helper.setImageResource(R.id.ivStatusView, R.drawable.icon_exam_wuxiao)
-                    .setVisible(R.id.ivStatusView, true)
-            }
-            "2" -> {
-                helper.setImageResource(R.id.ivStatusView, R.drawable.icon_exam_youxiao)
-                    .setVisible(R.id.ivStatusView, true)
-            }
-            else -> {
-                helper.setVisible(R.id.ivStatusView, false)
-            }
+        // setGone removes the button entirely when button_content is empty.
+        helper.setText(R.id.btShowCerificate, item?.button_content ?: "")
+        helper.setGone(R.id.btShowCerificate, !TextUtils.isEmpty(item?.button_content))
+    }
+
+    /**
+     * Codes "1" and "2" show different badge images, while "0", null and any other code hide the
+     * badge but keep its space.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, item: CourseDatas?) {
+        val badge = when (item?.valid_status) {
+            STATUS_WUXIAO -> R.drawable.icon_exam_wuxiao
+            STATUS_YOUXIAO -> R.drawable.icon_exam_youxiao
+            else -> null
         }
+        if (badge != null) {
+            helper.setImageResource(R.id.ivStatusView, badge)
+        }
+        helper.setVisible(R.id.ivStatusView, badge != null)
+    }
+
+    private fun bindDetailTexts(helper: BaseViewHolder, item: CourseDatas?) {
         val setAcoursecreditsTitle = item?.credit_tips_content ?: ""
         helper.setText(R.id.tvNumTip, setAcoursecreditsTitle)
         val setAcoursecredits = item?.credit ?: ""
@@ -84,11 +101,7 @@
         helper.setText(R.id.tvEndTime, expireTheCourse)
         val qualifiedContent = item?.qualified_content ?: ""
         helper.setText(R.id.btStatus, qualifiedContent)
-        // setVisible keeps the layout slot when hidden, whereas setGone below removes the
-        // certificate button entirely when button_content is empty.
+        // setVisible keeps the layout slot of btStatus when it is hidden.
         helper.setVisible(R.id.btStatus, !TextUtils.isEmpty(item?.qualified_content))
-        val buttonContent = item?.button_content ?: ""
-        helper.setText(R.id.btShowCerificate, buttonContent)
-        helper.setGone(R.id.btShowCerificate, !TextUtils.isEmpty(item?.button_content))
     }
 }
